Opening the backup album chooser freezes the screen on phones with large photo libraries. The MediaStore query and the walk over one row per image both run on the main thread before the view is even returned, so the fragment cannot appear until every image row has been read. This risks an "application not responding" dialog. The album list should be gathered in the background, with the screen showing at once and the albums filling in when ready. Leaving the screen early must not crash, attach a stale list, or save anything.

Right now onCreateView inflates the layout, loads the ChooseAlbumConfigure, and then calls loadAlbums() inline, before it builds the BackupChooseAlbumListAdapter and returns the view. loadAlbums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the bucket display name of every image. The comment there notes that each image row gives one name, so the loop visits as many rows as there are photos. With tens of thousands of images, that means a content-provider round trip plus a long cursor walk, all on the UI thread and all before the fragment has any view to show.

The cause is structural. The adapter is built from the finished list, so the view cannot exist until the list does. To fix it, the list has to arrive after onCreateView returns. I will run the query on a worker thread and build and attach the adapter when the result comes back on the main thread.

I am choosing an AsyncTask from the platform and not a raw Thread with a Handler. It gives me doInBackground and onPostExecute on the right threads, and cancel() with the guarantee that a cancelled task never reaches onPostExecute. That guarantee is what keeps a late result away from a dead view. I am not filling an adapter that already exists, because I only know the adapter through its constructor and setAlbumChangeListener. Building it once with the complete list keeps it used exactly as today: same arguments, same listener, same configure object.

The task is a private inner class, because onPostExecute needs getActivity() and the configure field, and it has to create the BackupChooseAlbumListener with the fragment as argument, which means BackupChooseAlbumFragment.this. It also holds the ContentResolver and the ListView. Both are captured on the main thread in onCreateView, so the background thread never touches getActivity() or the view hierarchy. Because of this, loadAlbums takes the resolver as a parameter and does not look it up through getActivity(). Everything else in it stays: the single-column projection, the skip of empty and repeated names, first-seen order, the catch of RuntimeException that leaves the list empty, and the finally that closes the cursor. It simply runs on the worker thread now.

Lifecycle is the main edge case. The fragment keeps the running task in a field. A small cancelLoadTask helper cancels it and clears the field. I call it from onDestroyView, before the albumsChanged check, and also in onCreateView before the new task is created, so a recreated view never has two loads racing. I use cancel(false). The provider query cannot usefully be interrupted, and letting doInBackground finish is harmless because a cancelled task goes to onCancelled and never to onPostExecute.

As an extra guard, onPostExecute returns early when the finishing task is no longer the one in the field, or when getActivity() is null. It also clears the field before it attaches the adapter. That way cancelLoadTask later does nothing to a finished task.

The saving logic in onDestroyView does not need to change, because it still behaves correctly. albumsChanged can only become true through the listener, and the listener only exists once the adapter has been attached. If the user leaves before the load finishes, no adapter was ever attached and albumsChanged stays false. Nothing is saved or posted on EventBus, which is the correct result for a screen where nothing could be ticked.

An example with image rows Camera, Camera, Screenshots. Today the main thread runs the query and the loop, gets [Camera, Screenshots], builds the adapter, and only then returns the view. After the change, onCreateView returns the inflated view with an empty ListView right away. The worker produces the same [Camera, Screenshots] in the same order, and onPostExecute attaches an adapter built from that list and the configure loaded in onCreateView. If the media store throws, the list is empty in both versions, and the list view simply shows no albums.

The second case is leaving quickly. Suppose the user backs out while the query is still running. onDestroyView cancels the task, albumsChanged is false, and super.onDestroyView runs. The worker's result is dropped because the task was cancelled, so no adapter is built against a destroyed ListView and no listener is handed to a fragment without a view.

A test should check four things. The list attached after loading keeps first-seen order and skips empty and repeated names. onCreateView returns before the query completes. Destroying the view before the task finishes leaves no adapter on the list and saves nothing. A recreated view starts a fresh load and ignores any result from an earlier task. Callers do not change: the settings fragment that creates this fragment with the no-argument constructor and the listener that takes the fragment both work as before, since no public name or signature they use is touched.

@@ -7,7 +7,9 @@
  */
 package com.cyvolio.timealbum.ui.mine.auto_backup;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -37,24 +39,37 @@
 
     private ChooseAlbumConfigure configure;
 
+    /**
+     * The album load in flight for the current view, or null once it has finished or been
+     * cancelled.
+     */
+    private AlbumLoadTask loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_backup_choose_album, container, false);
         // Loaded again on every onCreateView, so a recreated view starts from the saved choice.
         configure = ChooseAlbumConfigure.load();
-        BackupChooseAlbumListAdapter adapter = new BackupChooseAlbumListAdapter(getActivity(), loadAlbums(), configure);
-        adapter.setAlbumChangeListener(new BackupChooseAlbumListener(this));
-        ((ListView) view.findViewById(R.id.lv_albums)).setAdapter(adapter);
+        // The media store query reads one row per image and can be slow on a large library, so
+        // it runs off the main thread and the adapter is attached once the names are known.
+        cancelLoadTask();
+        loadTask = new AlbumLoadTask(getActivity().getContentResolver(),
+                (ListView) view.findViewById(R.id.lv_albums));
+        loadTask.execute();
         return view;
     }
 
-    private List<String> loadAlbums() {
+    /**
+     * Runs on a worker thread, so it reads only through the given resolver and never touches the
+     * activity or the views.
+     */
+    private List<String> loadAlbums(ContentResolver resolver) {
         List<String> albums = new ArrayList<String>();
         Cursor cursor = null;
         try {
             // Only the bucket name column is read; each image row yields one name, so names
             // repeat.
-            cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 String name = cursor.getString(0);
@@ -75,8 +90,40 @@
         return albums;
     }
 
+    private class AlbumLoadTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final ContentResolver resolver;
+        private final ListView listView;
+
+        AlbumLoadTask(ContentResolver resolver, ListView listView) {
+            this.resolver = resolver;
+            this.listView = listView;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return loadAlbums(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> albums) {
+            // A cancelled task never gets here; this also drops the result of a task replaced by
+            // a newer view or finishing after the fragment was detached.
+            if (loadTask != this || getActivity() == null) {
+                return;
+            }
+            loadTask = null;
+            BackupChooseAlbumListAdapter adapter = new BackupChooseAlbumListAdapter(getActivity(), albums, configure);
+            adapter.setAlbumChangeListener(new BackupChooseAlbumListener(BackupChooseAlbumFragment.this));
+            listView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A load still running for this view is dropped; its list is never attached, so no
+        // change can have been made and nothing is saved below.
+        cancelLoadTask();
         if (albumsChanged) {
             configure.save();
             // The configuration object itself is the event, so subscribers receive the saved
@@ -86,4 +133,13 @@
         }
         super.onDestroyView();
     }
+
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            // The provider query cannot be interrupted; cancelling only keeps its result away
+            // from onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
 }
